The envelope tests check only one short text payload. Nothing shows that the empty payload, a single byte, arbitrary binary data, or a payload of several kilobytes survive gzip plus Base64 in both directions. Such payloads are the ones most likely to expose line breaks in the Base64 text or gzip edge cases. Nothing checks that DataCodec can read back its own output, either. The HTTP status test proves the "any other status" fallback with 403 alone. The tests should cover a range of payload sizes and kinds in every direction, and several unknown statuses, so that a regression in the codec or the fallback is caught.

Today the first test takes one short JSON string with umlauts and runs it through DataCodec.compress and DataCodec.base64Encode. It wraps the result in a TypedRequest with DataType.FeedbackType and checks that "DataType" is 3. It then unpacks "Data" with the JDK's MIME decoder and a GZIPInputStream. In the other direction it gzips the same payload with GZIPOutputStream, encodes it with Base64.getEncoder(), and decodes it through DataCodec.base64Decode and DataCodec.decompress. This proves the format once, for a payload of a few dozen bytes.

That leaves real gaps. A payload that small encodes to a single short Base64 line. The reason the test uses the MIME decoder at all is probably that DataCodec's encoder may break long output into lines, yet no payload is long enough to produce a break. The empty payload still gives a non-empty gzip stream with its header and trailer, and nothing checks it. Every payload is valid UTF-8 and compared as a String, so bytes that do not form valid UTF-8 would go unnoticed. Finally, DataCodec is never checked against its own output. The two directions each pair it with the JDK, but a client that reads its own stored or echoed data needs DataCodec's encoder and decoder to agree.

I prefer a table-driven test over more copies of the first test. Four payloads go through one loop: an empty array, a single byte 0x41, about 400 lines of German text with umlauts and newlines, and 5000 bytes filled with (byte) (i * 31 + 7). The last covers every byte value and is deterministic, so no Random and no seed are needed. Each payload is checked three ways: DataCodec packs and the JDK unpacks, the JDK packs and DataCodec unpacks, and DataCodec does both. The comparison uses assertArrayEquals so that binary data is compared exactly and not through a String.

To keep this readable I pull the JDK side and the DataCodec packing into three small private helpers: jdkUnpack, jdkPack and codecPack. The first test then uses them in place of its inline streams. Its checks stay the same. It still compares the same payload as Strings, still asserts DataType 3, and still uses the MIME decoder and a plain Base64 encoder. Only the plumbing moves. I write codecPack as new String(DataCodec.base64Encode(...)), exactly as the file already calls it. For the DataCodec-to-DataCodec direction I turn that String back into bytes with US_ASCII before DataCodec.base64Decode, which already takes a byte array. That avoids relying on the exact return type of base64Encode. The helpers declare throws Exception, as the test methods do, since I do not know whether compress declares checked exceptions.

The large text payload also goes through the full envelope. It is wrapped in a TypedRequest with FeedbackType, its "Data" is read back through JSONObject and unpacked with the JDK. JSON escaping of any line breaks in the Base64 text is undone by getString, so the bytes compare exactly. The test also asserts DataType 3 again, so the type number is shown not to depend on the payload.

Take the empty payload as an example. Today no test touches it. Under the new test, codecPack(new byte[0]) yields the Base64 text of a roughly twenty-byte gzip stream. jdkUnpack must return a zero-length array, and assertArrayEquals against new byte[0] pins that down. For the text payload, each line reads "Zeile " plus the number plus ": Grüße aus der Vertretung" and a newline, so 400 lines run to several kilobytes. Its Base64 text is far longer than one line, which finally exercises whatever line handling DataCodec's encoder and decoder have.

The status test builds a PushSettingsRequest only to call the private errorForStatus by reflection. It pairs eight statuses with error_text7 through error_text14 and then checks the fallback only for 403, giving error_text15 followed by "403". The comment claims the fallback holds for any other status, but one value cannot show that. A mapping that happened to treat 403 in a special way, or that only appended the number for some range, would pass. I keep 403 as the first case and add 401, 405, 418 and 429 as client errors, and 504 and 505 as server errors just outside the eight mapped ones. Each must give error_text15 with its own number appended. I leave out non-error statuses such as 200, since the comment does not promise how the method treats them. The comment above the loop is reworded to say what is now checked.

The header comment of the file says what the tests cover, so it gains a sentence on the range of payloads. The only new import is assertArrayEquals. No production code changes, no existing check is loosened, and the wire format stays as it is. The test only shows more of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the encoding in both directions. A request payload is gzipped, then Base64-encoded, then
  * wrapped in TypedRequest's "req" object with its DataType number. An answer encoded the same way
- * decodes back through DataCodec. It also tests which text ServerRequestTask gives for each HTTP
+ * decodes back through DataCodec. Payloads from empty to several kilobytes, text and binary, are
+ * checked in both directions and through DataCodec alone. It also tests which text ServerRequestTask
+ * gives for each HTTP
  * error status.
  */
 package de.selvodex.dsbmobile.network;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The request envelope and the answer's encoding, and the texts for HTTP error statuses. */
@@ -33,25 +36,68 @@
     public void envelopeIsGzipThenBase64InsideTypedRequestAndAnswersDecodeBack() throws Exception {
         byte[] payload = "{\"UserId\":\"100200\",\"Text\":\"Grüße\"}".getBytes(StandardCharsets.UTF_8);
         // The payload includes umlauts, so the round trip also checks that UTF-8 survives.
-        String data = new String(DataCodec.base64Encode(DataCodec.compress(payload)));
+        String data = codecPack(payload);
         JSONObject req = new TypedRequest(data, DataType.FeedbackType).toJson().getJSONObject("req");
         // FeedbackType is written as DataType 3.
         assertEquals(3, req.getInt("DataType"));
         // Unpacked with the JDK's MIME decoder and gzip stream, independently of DataCodec, to
         // show that the envelope is standard gzip and Base64.
-        byte[] unpacked = new GZIPInputStream(new ByteArrayInputStream(
-                Base64.getMimeDecoder().decode(req.getString("Data")))).readAllBytes();
+        byte[] unpacked = jdkUnpack(req.getString("Data"));
         assertEquals(new String(payload, StandardCharsets.UTF_8), new String(unpacked, StandardCharsets.UTF_8));
 
+        // The answer direction is built with plain JDK gzip and Base64 and decoded by DataCodec,
+        // the reverse of the check above.
+        byte[] encoded = jdkPack(payload);
+        assertEquals(new String(payload, StandardCharsets.UTF_8), new String(
+                DataCodec.decompress(DataCodec.base64Decode(encoded)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyTinyLargeAndBinaryPayloadsSurviveEveryDirection() throws Exception {
+        // Several kilobytes of text, long enough that the Base64 text spans many lines.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            text.append("Zeile ").append(i).append(": Grüße aus der Vertretung\n");
+        }
+        byte[] large = text.toString().getBytes(StandardCharsets.UTF_8);
+        // Every byte value occurs, including ones that are not valid UTF-8.
+        byte[] binary = new byte[5000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31 + 7);
+        }
+        byte[][] payloads = {new byte[0], {0x41}, large, binary};
+        for (byte[] payload : payloads) {
+            // DataCodec packs, the JDK unpacks.
+            assertArrayEquals(payload, jdkUnpack(codecPack(payload)));
+            // The JDK packs, DataCodec unpacks.
+            assertArrayEquals(payload, DataCodec.decompress(DataCodec.base64Decode(jdkPack(payload))));
+            // DataCodec on both sides.
+            assertArrayEquals(payload, DataCodec.decompress(DataCodec.base64Decode(
+                    codecPack(payload).getBytes(StandardCharsets.US_ASCII))));
+        }
+        // A large payload keeps its DataType and unpacks unchanged from inside the envelope.
+        JSONObject req = new TypedRequest(codecPack(large), DataType.FeedbackType).toJson().getJSONObject("req");
+        assertEquals(3, req.getInt("DataType"));
+        assertArrayEquals(large, jdkUnpack(req.getString("Data")));
+    }
+
+    /** Packs bytes the way requests are packed: DataCodec gzip, then DataCodec Base64. */
+    private static String codecPack(byte[] payload) throws Exception {
+        return new String(DataCodec.base64Encode(DataCodec.compress(payload)));
+    }
+
+    /** Unpacks with the JDK's MIME decoder and gzip stream, independently of DataCodec. */
+    private static byte[] jdkUnpack(String data) throws Exception {
+        return new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data))).readAllBytes();
+    }
+
+    /** Packs with plain JDK gzip and Base64, independently of DataCodec. */
+    private static byte[] jdkPack(byte[] payload) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (GZIPOutputStream zip = new GZIPOutputStream(answer)) {
             zip.write(payload);
         }
-        // The answer direction is built with plain JDK gzip and Base64 and decoded by DataCodec,
-        // the reverse of the check above.
-        byte[] encoded = Base64.getEncoder().encode(answer.toByteArray());
-        assertEquals(new String(payload, StandardCharsets.UTF_8), new String(
-                DataCodec.decompress(DataCodec.base64Decode(encoded)), StandardCharsets.UTF_8));
+        return Base64.getEncoder().encode(answer.toByteArray());
     }
 
     @Test
@@ -68,7 +114,12 @@
         for (int i = 0; i < statuses.length; i++) {
             assertEquals(App.getAppContext().getString(texts[i]), errorForStatus.invoke(task, statuses[i]));
         }
-        // Any other status, 403 here, gives error_text15 with the number appended.
-        assertEquals(App.getAppContext().getString(R.string.error_text15) + "403", errorForStatus.invoke(task, 403));
+        // Any other status gives error_text15 with its own number appended, whether it is a client
+        // error or a server error just outside the eight mapped ones.
+        int[] others = {403, 401, 405, 418, 429, 504, 505};
+        for (int status : others) {
+            assertEquals(App.getAppContext().getString(R.string.error_text15) + status,
+                    errorForStatus.invoke(task, status));
+        }
     }
 }
